Several fields of a request only make sense together: the hours and minutes halves of the adjusted duty time and of the early going time, the duty time text that mirrors the early going pair, the request type and its display name, and the date and old and new shift of a shift change. Today the object offers only one setter per field, so every caller has to remember each partner field and rebuild derived values by hand. That makes half-filled or mismatched requests easy to send. Callers should be able to fill each such group in one call that cannot leave a partner field behind.

The class is a flat carrier for every kind of request the app can raise: punch corrections, early going, shift changes, advances, loans, leave periods and employee details all live side by side as capitalised fields. Each field has exactly one getter and one setter, and the class comment says outright that nothing validates, converts or links fields. The per-field comments then list the consequences: hours and minutes are two strings and callers must set both parts of a pair, DutyDate and DutyTime are not kept consistent with anything, and RequestType and RequestTypeName are stored independently, so a caller changing one must also update the other.

Those comments describe a real burden rather than a hypothetical one. The click listener that builds requests calls setDutyTime with onDutyHours, a dot and onDutyMinutes, and then separately sets EarlyGoingHH from onDutyHours and EarlyGoingMM from onDutyMinutes. The same two values are written in three places, and DutyTime is built by string concatenation in the caller. Any other screen that raises an early going request has to know and repeat that convention. If one of the three lines is forgotten or uses different variables, the request carries an hours-and-minutes pair that disagrees with its DutyTime, and nothing here notices.

The shift change fields have the same shape of problem. A shift change needs ShiftChangeDate, OldShiftId, OldShiftName and NewShiftID, and the comment already points out that the old shift has an id and a name while the new one has only an id, with different casing. Four unrelated setter calls are needed, and dropping one silently sends a null. The request type pair is the smallest case: two strings that must describe the same type but are filled by two separate calls.

What I want is a set of grouped setters, one per group of fields that belong together: setAdDutyTime taking hours and minutes, setEarlyGoingTime taking hours and minutes and deriving DutyTime from them, setShiftChange taking the date, the old id, the old name and the new id, and setRequestTypeAndName taking both request type strings. They sit next to the single-field setters of the same fields, so anyone reading the setters for a field finds the grouped form right after them.

I am keeping every existing single-field setter exactly as it is. Callers already use them, and any name-based mapping that goes through one-argument setters or through the capitalised fields keeps working. Jackson-style mappers probably ignore methods with more than one parameter, and Gson-style mappers read fields, so adding multi-argument methods should not change what is serialised. No field is added, renamed or retyped, so the stored and transmitted form of a request stays the same. The line in the click listener that calls setDutyTime on its own still stores its argument unchanged.

An alternative the code seems to suggest is to make the single setters link fields themselves, for example having setEarlyGoingMM rebuild DutyTime whenever it is called. I am not doing that. The order of calls would start to matter, since setting minutes before hours would compose DutyTime from a stale or null hours part, and a caller that sets DutyTime explicitly before the parts, as the listener does today, could be overwritten or could overwrite depending on order. That would quietly change what existing callers get. A separate method that takes the whole group at once has no order problem, because every input arrives in one call.

Another tempting route is to turn the hours and minutes into a single time value, or to parse them into ints. That would change the field types and with them the wire format, which the server probably relies on, and the comments make clear the strings are stored as given on purpose. The grouped setters keep that rule: every part goes into its field exactly as passed, with no trimming, padding or numeric check.

The one place where the new code derives a value is DutyTime in setEarlyGoingTime. It follows the convention the caller already uses, the hours part, a dot and the minutes part, so a caller that switches to the grouped setter sends exactly what it sends today. For onDutyHours "05" and onDutyMinutes "30", the current three calls store EarlyGoingHH "05", EarlyGoingMM "30" and DutyTime "05.30"; a single call to setEarlyGoingTime with "05" and "30" stores the same three values.

The edge case worth deciding is a null part. Plain concatenation in Java turns null into the text "null", so the caller's current approach with onDutyMinutes still null would produce DutyTime "05.null", which is neither empty nor a time. In the grouped setter, if either part is null I set DutyTime to null instead, while still storing both parts as given. So setEarlyGoingTime with "05" and null leaves EarlyGoingHH "05", EarlyGoingMM null and DutyTime null. That is consistent with how every unset String field here already reads back as null, and it avoids inventing a half-built value. Empty strings are not special-cased: "" and "" give DutyTime ".", mirroring the existing caller, since the class promises no format checks.

The other grouped setters do no deriving at all. setAdDutyTime simply assigns both halves, so a null part reads back as null, just as the single setters would. setShiftChange assigns all four shift fields and deliberately does not compare the old and new ids; whether a shift change to the same shift is allowed is not a decision this object makes. setRequestTypeAndName assigns both strings and does not check that they match, because there is no table of types in the class to check against.

Several comments become false or incomplete and need mending. The class comment claims nothing links fields; it must now say that the single-field setters touch only their own field, that the grouped setters fill related fields together, and that only setEarlyGoingTime derives one field from others. The DutyDate and DutyTime comment says nothing keeps them consistent; it should say that setDutyTime still stores its argument as given and that only the early going grouped setter derives DutyTime. The RequestType comment should mention that the pair can now be set together, while the warning about the single setters stays true. The comment on the adjusted duty time pair still holds, since callers must still supply both parts, and the shift comment about id casing is untouched by this.

Tests should pin down that each grouped setter fills exactly the fields it names and leaves the others alone: after setShiftChange, RefId, RequestType and the time fields still read back as null or 0. For setEarlyGoingTime, tests should cover "05" and "30" giving DutyTime "05.30", a null hours part or a null minutes part giving DutyTime null while the non-null part is stored, and a later call to setDutyTime still overriding the derived value, which shows the single setter remains independent. setAdDutyTime should be checked not to touch DutyTime or the early going fields.

Callers need no change to keep compiling or to keep their current values. The listener can later replace its three early going lines with one call and get identical output, but nothing forces that move.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one request as plain get/set properties, covering punch times, shift
  * changes, advances, loans, leave dates and employee details in a single flat object. Nothing here
- * validates, converts or links fields, so whichever fields a caller fills are the ones that carry
- * data. Unlike Academic, its fields carry no @JsonName key annotation and the class is not
+ * validates or converts fields. The single-field setters touch only their own field; the grouped
+ * setters fill fields that belong together, and only setEarlyGoingTime also derives one field
+ * (DutyTime) from others, so whichever fields a caller fills are the ones that carry data. Unlike
+ * Academic, its fields carry no @JsonName key annotation and the class is not
  * Serializable, so any name-based mapping sees the capitalised field names exactly as written.
  */
 package com.alsalix.hrmangtaa.pojo;
@@ -34,8 +36,9 @@
     private String Designation;
     private String Duration;
     /**
-     * DutyDate and DutyTime are separate from the HH and MM pair above, and nothing here keeps
-     * them consistent with it.
+     * DutyDate and DutyTime are separate from the HH and MM pair above. setDutyTime stores its
+     * argument as given; only setEarlyGoingTime derives DutyTime, from the EarlyGoingHH and
+     * EarlyGoingMM parts joined with a dot.
      */
     private String DutyDate;
     private String DutyTime;
@@ -73,8 +76,9 @@
     private String RefId;
     private String RequestId;
     /**
-     * RequestType and RequestTypeName are stored independently, so a caller changing one must
-     * update the other to keep them matched.
+     * RequestType and RequestTypeName are stored independently. The single setters still change
+     * only their own field, so a caller using them must update the other to keep them matched;
+     * setRequestTypeAndName sets both in one call.
      */
     private String RequestType;
     private String RequestTypeName;
@@ -258,6 +262,15 @@
         AdDutyTimeMM = adDutyTimeMM;
     }
 
+    /**
+     * Sets both halves of the adjusted duty time at once. Each part is stored exactly as given,
+     * like the single setters, so a null part reads back as null.
+     */
+    public void setAdDutyTime(String adDutyTimeHH, String adDutyTimeMM) {
+        AdDutyTimeHH = adDutyTimeHH;
+        AdDutyTimeMM = adDutyTimeMM;
+    }
+
     public void setAdjustmentType(int adjustmentType) {
         AdjustmentType = adjustmentType;
     }
@@ -318,6 +331,22 @@
         EarlyGoingMM = earlyGoingMM;
     }
 
+    /**
+     * Sets both halves of the early going time and derives DutyTime from them as the hours part, a
+     * dot and the minutes part, so that the three fields cannot drift apart. Both parts are stored
+     * as given; when either part is null, DutyTime is cleared to null instead of holding a
+     * half-built value such as "null.30".
+     */
+    public void setEarlyGoingTime(String earlyGoingHH, String earlyGoingMM) {
+        EarlyGoingHH = earlyGoingHH;
+        EarlyGoingMM = earlyGoingMM;
+        if (earlyGoingHH == null || earlyGoingMM == null) {
+            DutyTime = null;
+        } else {
+            DutyTime = earlyGoingHH + "." + earlyGoingMM;
+        }
+    }
+
     public void setEarlyGoingReasonType(int earlyGoingReasonType) {
         EarlyGoingReasonType = earlyGoingReasonType;
     }
@@ -374,6 +403,19 @@
         OldShiftName = oldShiftName;
     }
 
+    /**
+     * Fills the whole shift change at once: the date, the old shift's id and name, and the new
+     * shift's id. Values are stored exactly as given, and nothing checks that the old and new ids
+     * differ.
+     */
+    public void setShiftChange(String shiftChangeDate, String oldShiftId, String oldShiftName,
+                               String newShiftID) {
+        ShiftChangeDate = shiftChangeDate;
+        OldShiftId = oldShiftId;
+        OldShiftName = oldShiftName;
+        NewShiftID = newShiftID;
+    }
+
     public void setOutPunchTime(String outPunchTime) {
         OutPunchTime = outPunchTime;
     }
@@ -406,6 +448,15 @@
         RequestTypeName = requestTypeName;
     }
 
+    /**
+     * Sets the request type and its name together so they cannot be left mismatched by a missed
+     * call. Both are stored as given; nothing checks that the name belongs to the type.
+     */
+    public void setRequestTypeAndName(String requestType, String requestTypeName) {
+        RequestType = requestType;
+        RequestTypeName = requestTypeName;
+    }
+
 
     public void setShiftChangeDate(String shiftChangeDate) {
         ShiftChangeDate = shiftChangeDate;
